Several ways a login can fail on this screen leave the loading dialog spinning with no message, so the user cannot tell what happened or try again. Today nothing is said, and the spinner stays, when the server's reply cannot be read, when the QQ login reports an error, when QQ returns no usable token, when the Weibo profile is empty or cannot be read, or when the chat setup throws. Every failed attempt should end the same way: a short failure message, the dialog gone, and the screen ready for another try. Successful logins and existing messages should stay as they are.

The screen shows one LoadingDialog for the whole login flow and relies on each step to dismiss it when something goes wrong. Going through the callbacks, several failure branches never reach a dismiss. The QQ base listener's onError has an empty body. The QQ profile callback catches every exception and only prints the stack trace. saveOpenIdToken swallows a JSONException and lets the flow carry on as though a token had been stored. In the Weibo path, the invalid-session branch shows a toast but leaves the dialog up. The profile listener silently ignores an empty response, and it calls user_sina.id and user_sina.gender.equals on a parse result that may be null. Its onWeiboException shows a toast without dismissing anything. The phone login's JSONException handler says outright that the dialog stays up. The catch in login_hx's onSuccess only prints the trace. In every one of these the user is left watching a spinner over a screen they cannot use.

The dialog has a second source, and that one decides the shape of the fix. The QQ and Sina branches set loginPending before handing control to the authorization screen, and onResume shows the dialog again and clears the flag. The authorization result probably reaches the listeners through onActivityResult, so before onResume. A failure callback that only dismisses the dialog can therefore be undone a moment later when onResume shows it again with nothing left to close it. A failure has to clear loginPending as well as dismiss the dialog.

Because the same three steps (toast, clear the flag, dismiss) are needed in about eight places, I want one private helper, onLoginFailed(message), and not eight copies. Some of these callbacks may not run on the main thread. The chat SDK's onSuccess certainly does not need to, and the existing onError there already wraps its UI work in runOnUiThread. The Weibo request listener may be called from a worker thread too. So the helper posts its body through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so ordering in the main-thread callers is unchanged. It uses Toast.LENGTH_LONG, which matches the existing failure toasts that it replaces in the Weibo paths, so those messages look the same as before.

The alternative the code suggests is to add a bare loadingDialog.dismiss() wherever one is missing, which is how onCancel and the flag-not-1 branches handle it today. That would leave the onResume race in place and would crash or misbehave on a background thread. I leave the cancel paths and the existing server-message branches as they are. They are not errors, and they already behave acceptably in the common case. The change is limited to paths that currently fail silently.

For QQ, saveOpenIdToken becomes a boolean method that returns true only when a non-empty token, expiry and openId were applied to tencent. A missing key is still caught, but the trace is now printed and the method falls through to false. The listener's onJsonResponse checks that result and stops with "登陆失败" before building a UserInfo. Without this, a reply missing openid would go on to request a profile with whatever token tencent held from before, and that request would fail in a way the user never sees. The method is private and called in one place, so changing its return type affects nothing outside this class.

The QQ base listener gets two fixes. onError now reports "登陆失败 : " plus the UiError's errorMessage through the helper, which matches the wording the Weibo exception handler already uses. onComplete used to cast its argument blindly to JSONObject, so a response of any other type would throw a ClassCastException inside the SDK callback. It now checks instanceof first and treats anything else as a failed login. The class comment describes onError as doing nothing, so I update it. The profile callback's own onError gets the same message, and its catch block, reached when nickname, figureurl_qq_2 or gender is missing, now ends the login through the helper.

For Weibo, the invalid-session branch keeps building the same "failed" text with the optional code suffix, but hands it to the helper so the dialog goes away. Long.parseLong on the uid can throw NumberFormatException for a null or non-numeric uid. That would currently escape from onComplete, so I catch it and fail cleanly. onWeiboException in the request listener keeps its exact text "登陆失败：" plus the exception message, now routed through the helper.

The request listener's onComplete is reshaped around early returns. A null or empty response, or a parse result that is null or has an empty id, ends with "登陆失败". I also turn user_sina.gender.equals("m") into "m".equals(user_sina.gender), so a profile without a gender maps to "0" and no longer throws. That keeps the documented rule that anything other than "m" becomes "0". A null description or name still reaches loginThirdParty, where URLEncoder throws and onUserInfo already shows the generic failure, so nothing more is needed there.

For the phone login, a reply that is not valid JSON, or a flag-1 reply missing id, nickname, mobile, head_pic, sex or birthday, lands in the JSONException handler. That handler now prints the trace and calls the helper with "登陆失败". The comment that promised the dialog would stay up is rewritten.

In login_hx the catch needs care. Some of the work in the try block runs after finish() has been called, namely the dialog dismiss and the two EventBus posts. An exception there would mean the login actually succeeded and the screen is already closing, so a failure toast would be wrong. The catch therefore reports failure only when isFinishing() is false, meaning the exception came from loadAllGroups, loadAllConversations or the contact database before the screen was closed. The message "登录失败" matches the wording of the existing chat onError.

Two worked examples. Suppose the phone login server answers with an HTML error page. Today new JSONObject throws, the stack trace is printed, and the dialog spins until the user backs out. After the change the same exception produces a "登陆失败" toast, and the dialog is dismissed with the fields still filled in for a retry. Now suppose the Weibo profile request completes with a body that User.parse cannot read and so returns null. Today user_sina.id throws a NullPointerException inside the SDK callback and the dialog stays. After the change the listener sees the null, shows "登陆失败", clears loginPending and dismisses the dialog.

Nothing a caller relies on moves. RESULT_LOGIN, the public static tencent, login and login_hx keep their signatures. The success path through login_hx still sets the result and finishes as before. Every existing message text is kept, and the server requests and their parameters are untouched. The visible differences on existing paths are that the Weibo exception toast and the invalid-session toast are now accompanied by the dialog closing, and that the QQ profile request's error now shows a toast as well as closing the dialog.

A test should pin down the phone path with a stubbed response that is not JSON and one with flag 1 but no "user" object. In both the activity should not finish, the dialog should not be showing, and the latest toast should read "登陆失败". The successful login case should still yield RESULT_LOGIN as the result code. If the test harness can invoke the listeners directly, calling qqListener.onComplete with a non-JSON object, or with JSON lacking openid, should leave the dialog dismissed and loginPending cleared, so a following onResume shows nothing.

@@ -266,14 +266,19 @@
 	IUiListener qqListener = new QqUiListener() {
 		@Override
 		protected void onJsonResponse(final JSONObject values) {//保存openId和token后获取用户信息
-			saveOpenIdToken(values);
+			// Without a complete token and openId the profile request cannot succeed, so the
+			// login stops here with a message instead of leaving the dialog up.
+			if (!saveOpenIdToken(values)) {
+				onLoginFailed("登陆失败");
+				return;
+			}
 			UserInfo mInfo = new UserInfo(activity, tencent.getQQToken());
-			// Errors and cancellation of the profile request dismiss the dialog; success maps the
-			// profile into a User2.
+			// Cancellation of the profile request dismisses the dialog; an error also shows QQ's
+			// message. Success maps the profile into a User2.
 			mInfo.getUserInfo(new IUiListener() {
 				@Override
 				public void onError(UiError error) {
-					loadingDialog.dismiss();
+					onLoginFailed("登陆失败 : " + error.errorMessage);
 				}
 				@Override
 				public void onComplete(Object response) {
@@ -294,7 +299,10 @@
 
 						loginThirdParty(user);
 					} catch (Exception e) {
+						// A profile without the expected fields cannot be mapped; the login ends
+						// here instead of leaving the dialog up.
 						e.printStackTrace();
+						onLoginFailed("登陆失败");
 					}
 				}
 				@Override
@@ -307,9 +315,9 @@
 	};
 
 	/**
-	 * Base listener for QQ callbacks. onComplete casts the response and calls onJsonResponse,
-	 * which does nothing unless overridden; onCancel dismisses the dialog, and onError does
-	 * nothing.
+	 * Base listener for QQ callbacks. onComplete passes a JSON response to onJsonResponse, which
+	 * does nothing unless overridden, and treats anything else as a failed login; onCancel
+	 * dismisses the dialog, and onError shows QQ's message and ends the login.
 	 */
 	class QqUiListener implements IUiListener {
 		@Override
@@ -319,6 +327,10 @@
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				onLoginFailed("登陆失败");
+				return;
+			}
 			onJsonResponse((JSONObject) response);
 		}
 		
@@ -327,7 +339,7 @@
 		}
 		@Override
 		public void onError(UiError e) {
-
+			onLoginFailed("登陆失败 : " + e.errorMessage);
 		}
 
 	}
@@ -335,22 +347,42 @@
 	/**
 	 * 保存qq返回的openId和token
 	 * @param jsonObject
-	 */
-	private void saveOpenIdToken(JSONObject jsonObject){
+	 * @return true when a non-empty token, expiry and openId were applied to tencent
+	 */
+	private boolean saveOpenIdToken(JSONObject jsonObject){
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
 
-			// The token, expiry and openId are applied only when all three are non-empty. A
-			// missing key throws JSONException, which is swallowed and leaves tencent unchanged.
+			// The token, expiry and openId are applied only when all three are non-empty;
+			// otherwise nothing is applied and false tells the caller to stop.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				return true;
 			}
 		} catch(Exception e) {
-		}
+			// A missing key throws JSONException and leaves tencent unchanged.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed login attempt on the main thread: shows the message, clears loginPending so
+	 * that onResume does not show the dialog again, and dismisses the dialog.
+	 */
+	private void onLoginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				loginPending = false;
+				loadingDialog.dismiss();
+			}
+		});
 	}
 
 
@@ -369,19 +401,27 @@
 				UsersAPI mUsersAPI = new UsersAPI(accessToken);
 				if (accessToken != null) {
 					// The uid string is parsed to a long for UsersAPI.show, whose reply goes to
-					// sinaRequestListener.
-					long uid = Long.parseLong(accessToken.getUid());
+					// sinaRequestListener. A uid that is not a number ends the login with a
+					// message.
+					long uid;
+					try {
+						uid = Long.parseLong(accessToken.getUid());
+					} catch (NumberFormatException e) {
+						onLoginFailed("登陆失败");
+						return;
+					}
 					mUsersAPI.show(uid, sinaRequestListener);
 				}
 			} else {
 
-				// Shows "failed", with the returned code appended when one is present.
+				// Shows "failed", with the returned code appended when one is present, and
+				// ends the login.
 				String code = values.getString("code");
 				String message = "failed";
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				onLoginFailed(message);
 			}
 		}
 
@@ -402,28 +442,35 @@
 	private RequestListener sinaRequestListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// A null or empty response is ignored, and no user is built.
-			if (response != null && !"".equals(response)) {
-				LogUtil.e("sina 返回数据", response + "");
-				User user_sina = User.parse(response);
-				User2 user = new User2();
-
-				// Only Sina_id is set here, so loginThirdParty chooses pf_type 2 and uses this id
-				// as pf_id.
-				user.setSina_id(user_sina.id);
-				user.setName( user_sina.name);
-				user.setImage(user_sina.avatar_large);
-				// A gender of "m" becomes "1" and anything else "0".
-				user.setSex(user_sina.gender.equals("m") ? "1":"0");
-				user.setSign(user_sina.description);
-
-				loginThirdParty(user);
-			}
+			// A null or empty response, or one that does not parse into a user with an id,
+			// ends the login with a message and no user is built.
+			if (response == null || "".equals(response)) {
+				onLoginFailed("登陆失败");
+				return;
+			}
+			LogUtil.e("sina 返回数据", response + "");
+			User user_sina = User.parse(response);
+			if (user_sina == null || TextUtils.isEmpty(user_sina.id)) {
+				onLoginFailed("登陆失败");
+				return;
+			}
+			User2 user = new User2();
+
+			// Only Sina_id is set here, so loginThirdParty chooses pf_type 2 and uses this id
+			// as pf_id.
+			user.setSina_id(user_sina.id);
+			user.setName( user_sina.name);
+			user.setImage(user_sina.avatar_large);
+			// A gender of "m" becomes "1" and anything else, including a missing gender, "0".
+			user.setSex("m".equals(user_sina.gender) ? "1":"0");
+			user.setSign(user_sina.description);
+
+			loginThirdParty(user);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(activity, "登陆失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+			onLoginFailed("登陆失败：" + e.getMessage());
 		}
 	};
 
@@ -493,8 +540,10 @@
 								loadingDialog.dismiss();
 							}
 						} catch (JSONException e) {
-							// A malformed response is only printed here, and the dialog stays up.
+							// A malformed response, or a user object missing a required field,
+							// ends the login with a message.
 							e.printStackTrace();
+							onLoginFailed("登陆失败");
 						}
 
 					}
@@ -677,6 +726,11 @@
 							EventBus.getDefault().post( item);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only a failure before finish() ends the login; once the screen is
+							// closing the login has already succeeded.
+							if (!isFinishing()) {
+								onLoginFailed("登录失败");
+							}
 						}
 					}
 
